Opening "我的二维码" stalls the UI thread noticeably on slower phones. The code turns the user's chat id into a 320×320 QR bitmap by calling `setPixel` once for every pixel. That is over a hundred thousand individual bitmap writes, all made on the main thread before the dialog can appear, and the work repeats every time the entry is tapped.

The QR image should be built much more cheaply, so the dialog opens promptly. The result must look exactly the same: the same size, the same dark colour for set modules, a white background, the same fallback toast on failure and the same dialog.

When the id is loaded, action 0 of `QrCodeAction.run` asks `QRCodeWriter` for a `BitMatrix` of `imageDimension` by `imageDimension`, which is 320. It creates an empty `ARGB_8888` bitmap of the same size. A nested loop then calls `matrix.get(x, y)` and `bitmap.setPixel(x, y, ...)` for every coordinate. That comes to 320 × 320 = 102,400 calls of each. `setPixel` is a JNI-backed call that checks bounds and converts the colour each time. `BitMatrix.get` does its own offset arithmetic for every pixel as well. All of this runs inside `run()`, which the friend-add screen calls from a tap on the "我的二维码" row, so it is on the UI thread. The user waits for it before the dialog shows.

The cost does not come from the QR encoding. It comes from moving the pixels one at a time. A QR image is made of long horizontal runs of identical colour: each module is several pixels wide at this scale, and the quiet zone is a wide white border. So a row can be described by a handful of dark runs instead of 320 separate decisions.

I want to render the matrix into a plain `int[]` and hand that array to `Bitmap.createBitmap(int[], width, height, Config)` in one call. That leaves a single native copy in place of 102,400 `setPixel` calls. To fill the array, I first set the whole array to white with `Arrays.fill`. Then, for each row, I fetch the bits once with `BitMatrix.getRow` into a reused `BitArray` and walk the dark runs with `getNextSet` and `getNextUnset`. Each run is written with a ranged `Arrays.fill`. `getNextSet` scans whole 32-bit words, so the per-row cost depends on the width in words plus the number of module edges, not on one call per pixel. This code lives in a small static helper beside `run()`, so the dialog code stays readable.

I considered two alternatives. One keeps the nested loop but writes into an `int[]` through `matrix.get`. That removes the JNI cost but still does per-pixel bit lookups, and the run approach costs little extra code. The other caches the bitmap between taps. It would only help repeat opens, it would need invalidation whenever `myChatId` changes, and it does nothing for the first open. Making the rendering itself cheap covers every case.

The 320 appears in the encode call, and the dark `0xFF087E6D` and the white `0xFFFFFFFF` appear in the helper. I am moving them into private static constants. These constants are private, so nothing outside the class depends on them. The public `action` and `owner` fields and the constructor stay as they are, so `new QrCodeAction(this, 0)`, `(this, 1)` and `(this, 2)` in the friend-add view behave as before. Cases 1 and the default are untouched.

The helper sizes the array from `matrix.getWidth()` and `matrix.getHeight()`, not from the constant, so the row stride always matches what `getRow` returns. `QRCodeWriter` pads its output up to the requested size, and the largest QR symbol plus its quiet zone is smaller than 320, so in practice both dimensions are exactly 320. The bitmap therefore keeps the same 320×320 size the old code produced. There are two boundary conditions in the run loop. When a row has no dark bits, `getNextSet(0)` returns the row size, which equals `width`, so the loop body never runs and the row stays white. When a dark run reaches the right edge, `getNextUnset(x)` returns `width`, the ranged fill ends exactly at the row boundary, and `getNextSet(width)` returns `width` again, which ends the loop. A failure inside `encode` still throws into the same `catch`, which shows "二维码生成失败，请重试".

The bitmap from `createBitmap(int[], ...)` is immutable, while the old one was mutable. It is only passed to `setImageBitmap` and never drawn on afterwards, so nothing depends on that difference. The layout, the `dp(240)` slot, the id text, the dialog title and button, registration in `dialogs`, and the `DismissHandler` kind 0 listener all stay as they are. The comment above the rendering code currently says the matrix is copied pixel by pixel. That will be false, so I am rewording it to describe the run-based fill while keeping the colour and slot details.

Take a concrete row as an example: white for x 0–31, dark for 32–47, white for 48–63, and so on. The present code makes 320 `get` calls and 320 `setPixel` calls for it. The new code makes one `getRow` call, then `getNextSet(0)` returns 32 and `getNextUnset(32)` returns 48, which gives one fill of pixels 32 to 47 with `0xFF087E6D`. The search then continues from 48. A fully white quiet-zone row costs one `getRow` and one `getNextSet`, which returns 320. Across the whole image the colour of every pixel is identical to what `setPixel` produced before.

A test should render a known id through both the old per-pixel method and the new helper, then compare `getPixels` output element by element. It should also include a matrix whose dark run touches the right edge, and one whose row is all white.

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -22,6 +25,11 @@
 public final class QrCodeAction implements Runnable {
   public final int action;
   public final FriendAddView owner;
+
+  // Side of the generated QR bitmap, and the colours of set and unset modules.
+  private static final int QR_SIZE = 320;
+  private static final int QR_DARK = 0xFF087E6D;
+  private static final int QR_LIGHT = 0xFFFFFFFF;
 
   public QrCodeAction(FriendAddView owner, int action) {
     this.action = action;
@@ -43,14 +51,10 @@
           return;
         }
         try {
-          // The 320x320 matrix is copied pixel by pixel, set modules in 0xFF087E6D and the rest
-          // white; the view then scales it into a 240dp-tall slot.
-          final int imageDimension = 320;
-          BitMatrix matrix = new QRCodeWriter().encode(ownerx.myChatId, BarcodeFormat.QR_CODE, imageDimension, imageDimension);
-          Bitmap bitmap = Bitmap.createBitmap(imageDimension, imageDimension, Bitmap.Config.ARGB_8888);
-          for (int y = 0; y < imageDimension; y++)
-            for (int x = 0; x < imageDimension; x++)
-              bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF087E6D : 0xFFFFFFFF);
+          // The 320x320 matrix is rendered run by run into one pixel array, set modules in
+          // 0xFF087E6D and the rest white; the view then scales it into a 240dp-tall slot.
+          BitMatrix matrix = new QRCodeWriter().encode(ownerx.myChatId, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+          Bitmap bitmap = renderMatrix(matrix);
           LinearLayout layout = ownerx.newColumn();
           layout.setPadding(ownerx.dp(20), ownerx.dp(12), ownerx.dp(20), ownerx.dp(12));
           ImageView imageView = new ImageView(activity);
@@ -78,4 +82,27 @@
         this.owner.phoneInput.requestFocus();
     }
   }
+
+  /**
+   * Renders the matrix into an ARGB_8888 bitmap with a single bulk copy. Each row is fetched
+   * once and its set modules are written as runs, instead of one bitmap call per pixel.
+   */
+  private static Bitmap renderMatrix(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int[] pixels = new int[width * height];
+    Arrays.fill(pixels, QR_LIGHT);
+    BitArray row = new BitArray(width);
+    for (int y = 0; y < height; y++) {
+      row = matrix.getRow(y, row);
+      int offset = y * width;
+      int x = row.getNextSet(0);
+      while (x < width) {
+        int end = row.getNextUnset(x);
+        Arrays.fill(pixels, offset + x, offset + end, QR_DARK);
+        x = row.getNextSet(end);
+      }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
 }
